When the touch panel is recreated, for example on a rotation, it quietly forgets the state the user set up. The selected mode goes back to 0, so entry buttons show their label but say nothing until a control button is long-pressed again. A first press waiting for its pair in mode 4 is lost, and the bottom text line goes back to the starting prompt. For someone relying on speech, this silent reset is confusing. The panel should come back in the same mode, with the same pending first press and the same text line it had before the recreation.

The activity already survives recreation for its layout inputs. onSaveInstanceState writes every String it got from the intent, and the else branch in onCreate reads them back under the same keys. The interactive state is a different matter. statusApp, pressButton and firstPress are plain fields with initial values 0, 0 and 0. The text of tv comes only from R.string.tpressButoon when onCreate builds it. None of these is written to the bundle, so a recreation starts them all over.

The result is easy to trace. Say the user long-presses control button 2, so statusApp becomes 2, and then rotates the device. After the recreation statusApp is 0 again. Long-pressing an entry still puts its label1 into tv and vibrates, but none of the statusApp branches matches, so nothing is spoken. With the new lines statusApp comes back as 2, and the same press queues points[6] for that entry, which is its label2.

Mode 4 loses more. Suppose the user is in mode 4, long-presses the entry with id 3, and then rotates. Today both pressButton and statusApp are 0 after the recreation, so the pair is gone. Once the user picks mode 4 again, the next entry press starts a new pair instead of finishing the old one. If the pending press survives, the next press on id 2 goes straight to the else branch and speaks descriptionbutt[3][2].

I store the three ints with putInt and read them with getInt and a default of 0. The neighbouring keys use putSerializable and a cast, but that suits nullable Strings. For ints, getInt with a default is simpler, and a bundle that lacks the keys gives exactly today's starting values. I also save the text of tv as a String under its own key. It goes into a new field, restoredText, because tv does not exist yet when the bundle is read. When tv is built, it takes restoredText if there is one and falls back to the tpressButoon resource otherwise. I reword the comment there, which says the starting text always comes from the resource.

Handling configuration changes in the manifest would not cover this. That lives outside this class, and it does nothing for recreation after the process is killed. Saving descriptionbutt or points is not needed either, because both are rebuilt from definition on every onCreate.

I do not trust restored values blindly. statusApp only ever gets values from 0 to 4, through the long-press branch in createButton, so anything outside that range falls back to 0. A pending first press only counts if three things hold: pressButton is 1, statusApp is 4, and firstPress lies between 1 and the parsed butcount. firstPress is used as a row index into descriptionbutt, which has butcount+1 rows. An out-of-range value would make the second press throw on the Timer thread. For example, a saved firstPress of 7 with butcount 5 clears the pending pair, and the next press becomes a fresh first press.

When the pair is not pending I also reset firstPress to 0. That does no harm, because firstPress is read only when pressButton is non-zero.

The butcount check runs in the restore branch, before butcount is parsed for the arrays. If butcount is null I skip the parse and clear the pending press. The array allocation just below then throws the same NumberFormatException it throws today. With a first press pending in mode 4, a non-numeric butcount throws that same exception type a few lines earlier than before. Either way onCreate fails as it does now.

onSaveInstanceState writes the ints unconditionally. It writes the text only when tv is not null. onCreate can stop early with finish() after a JSON error, before tv exists, and the save should not throw in that path. I update that method's doc to say it now also keeps the mode, the pending first press and the text line. The field docs for statusApp and pressButton are reworded too. The comment calling 0 "the starting value" now holds only for a first start, and a pending first press now outlives a recreation.

Some things stay as they are. All existing keys and their order are untouched. A first start still begins in mode 0 with the resource text, because restoredText is null when savedInstanceState is null. Every control button still clears pressButton. The new keys are instance state only, not a stored format that anything else reads. The existing Robolectric test calls setup().recreate() without touching any button. For it, the saved values are 0, 0, 0 and the resource text, so it still gets the same activity as today.

A test should build the activity, long-press control button 2, and recreate it. It should then long-press an entry and check that label2 is queued and that tv keeps label1. A second test should select mode 4, press one entry, recreate, press another, and check that the pair description for the two ids is spoken. A third should feed a bundle whose firstPress exceeds butcount, and check that the next press starts a new pair instead of throwing.

@@ -103,13 +103,14 @@
     /**
      * Mode set by the last long-pressed control button, from 0 to 4. Entry buttons speak label1,
      * label2 or label3 in modes 1 to 3, the pair description in mode 4, and nothing in mode 0,
-     * which is also the starting value.
+     * which is also the starting value on a first start. onSaveInstanceState keeps it, so a
+     * recreation such as a rotation comes back in the same mode.
      */
     int statusApp = 0;
     /**
      * Either 0 or 1 in mode 4: 1 means a first entry has been pressed and its id is waiting in
      * firstPress for the second press. Every control button resets it to 0, which drops a pending
-     * first press.
+     * first press. A pending first press is kept across a recreation.
      */
     int pressButton = 0;
 
@@ -119,6 +120,11 @@
      * Id of the first entry of a pair in mode 4; it is used as the row index into descriptionbutt.
      */
     int firstPress;
+    /**
+     * Text of the bottom line saved by onSaveInstanceState; null on a first start, when the line
+     * starts with the tpressButoon resource.
+     */
+    String restoredText;
     LinearLayout layout;
 
     int Buttonpress = 0;
@@ -275,6 +281,24 @@
             button4height =(String) savedInstanceState.getSerializable("button4height");
             language =(String) savedInstanceState.getSerializable("language");
             definition =(String) savedInstanceState.getSerializable("definition");
+
+            // The mode and a pending first press of mode 4 come back too, so a rotation doesn't
+            // silence the entry buttons by dropping statusApp to 0. Values outside the ranges that
+            // the buttons can set are replaced by the starting ones.
+            statusApp = savedInstanceState.getInt("statusApp", 0);
+            if (statusApp < 0 || statusApp > 4) {
+                statusApp = 0;
+            }
+            pressButton = savedInstanceState.getInt("pressButton", 0);
+            firstPress = savedInstanceState.getInt("firstPress", 0);
+            // A first press only stays pending in mode 4 and with an id that has a row in
+            // descriptionbutt, so the second press can't look outside the table.
+            if (pressButton != 1 || statusApp != 4 || firstPress < 1 || butcount == null
+                    || firstPress > Integer.parseInt(butcount)) {
+                pressButton = 0;
+                firstPress = 0;
+            }
+            restoredText = savedInstanceState.getString("tvtext");
         }
 
         // onDestroy shuts this voice down, including after the early finish() on a bad definition.
@@ -596,9 +620,13 @@
         ll.setGravity(Gravity.CENTER);
         ll.setLayoutParams(llparams);
         tv = new TextView(this);
-        // Starting text comes from the string resource tpressButoon until the first entry is
-        // long-pressed.
-        tv.setText(getResources().getString(R.string.tpressButoon));
+        // After a recreation the line shows what it showed before; otherwise the starting text
+        // comes from the string resource tpressButoon until the first entry is long-pressed.
+        if (restoredText != null) {
+            tv.setText(restoredText);
+        } else {
+            tv.setText(getResources().getString(R.string.tpressButoon));
+        }
         tv.setId(1002);
 
         LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -757,7 +785,8 @@
 
 
     /**
-     * Saves the values that onCreate reads back after a recreation, under the same keys.
+     * Saves the values that onCreate reads back after a recreation, under the same keys, together
+     * with the mode, a pending first press of mode 4 and the text of the bottom line.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -797,6 +826,13 @@
         outState.putSerializable("button4height", button4height);
         outState.putSerializable("language", language);
         outState.putSerializable("definition", definition);
+        outState.putInt("statusApp", statusApp);
+        outState.putInt("pressButton", pressButton);
+        outState.putInt("firstPress", firstPress);
+        // tv is still null if onCreate stopped early on a bad definition.
+        if (tv != null) {
+            outState.putString("tvtext", tv.getText().toString());
+        }
     }
 
     @Override
